Screens that show a user's money read the profit, task, back and luck balances one by one, and the bean offers no way to get the user's total across all four. Any screen that wants one overall figure has to add the four longs itself. That repeats the same arithmetic in each place, and a careless sum wraps silently. The bean should provide the combined total in the same unit as the balances. It should fail clearly rather than wrap if the total cannot fit. It must not add anything a getter-walking serializer would pick up as a new stored property.

Today the bean holds four `long` balances, `ProfitBalance`, `TaskBalance`, `BackBalance` and `LuckBalance`, each with a plain getter and setter and nothing else. Callers treat them as amounts in fen: the earnings screen passes the profit, task and back balances through `StringUtil.fen2Yuan` each on its own. There is no way to ask the bean for the user's overall balance. A screen that wants a total has to add the four itself, and nothing makes it guard against overflow. The header comment says outright that the class has no derived values, so this gap is by design today rather than an oversight in one accessor.

The bean is the one place that knows which four fields make up the user's money, so it is the right place to add them up once. I want a single method that returns the sum as a `long`, in the same unit as the fields, so the result can go straight into `fen2Yuan` like the individual balances do.

The naming matters more than it looks. The comment on the boolean accessors already notes that a bean-property view derives property names from accessors. The user info is probably kept locally through `AppTools`, which hands back a fresh `UserInfoBean` when none is stored, and may pass through a JSON library. If I called the method `getTotalBalance`, any tool that walks getters would see a `totalBalance` property that has no field behind it. That could add a key to whatever is written out. So I name it `sumBalances`, without the get prefix. Field-based serializers ignore it, and getter-based ones do not treat it as a property, so no stored format or server contract changes. The method only reads the four fields and stores nothing.

For overflow I considered `Math.addExact`, but this is Android code and that method is not available on older API levels. I would rather not make the bean depend on the minimum SDK. Instead I add a small private static helper, `addBalance`, that performs the addition and throws `ArithmeticException` when the two operands share a sign that the result does not. This is the usual sign test `((a ^ r) & (b ^ r)) < 0`. `sumBalances` chains it three times across the four fields. Throwing is the right choice over clamping, because a clamped total would still be a wrong amount displayed as if it were right. Real balances in fen are nowhere near the `long` range, so the exception marks corrupt data rather than a normal path.

Negative balances are summed as they are, with no clamping to zero. The bean has never validated its values, and I should not quietly start reinterpreting them in one derived method. A bean where nothing has been set gives a sum of 0, since all four fields keep the Java default.

Two comments become false and must be mended. The header no longer fits "no derived values", so it should say that the only derived value is the checked sum of the balances, and that it stores nothing. The comment on the balance fields, which already warns about narrowing to `int`, should point to `sumBalances` and note that it is a `long` that fails rather than wraps. No existing getter, setter or field changes, so every current caller compiles and gets the same values.

Some examples. Take profit 1250, task 300, back 0 and luck 50. Today there is no total, and a caller adding them by hand gets 1600. With the change, `sumBalances()` returns 1600, which `fen2Yuan` would presumably render as sixteen yuan. Now take profit `Long.MAX_VALUE` and task 1 with the rest zero. A hand-written sum today silently gives `Long.MIN_VALUE`. The new method throws `ArithmeticException` with the message "balance total overflows long".

A test should pin down several cases. A default bean should sum to 0. The mixed values above should sum to 1600. A negative balance should reduce the total, for example profit 500 and task -200 giving 300. Overflow in both directions should throw: `Long.MAX_VALUE` plus 1, and `Long.MIN_VALUE` plus -1. Large values of opposite sign, such as `Long.MAX_VALUE` and `Long.MIN_VALUE`, should sum to -1 without throwing. A final check should confirm that an introspection of the bean's properties does not list any total property.

@@ -1,6 +1,7 @@
 /*
- * Carries one user's profile and account figures as a plain mutable bean with no checks, defaults
- * or derived values: each of the eighteen private fields has one public getter and one setter. A
+ * Carries one user's profile and account figures as a plain mutable bean with no checks or
+ * defaults: each of the eighteen private fields has one public getter and one setter, and the only
+ * derived value is the checked sum of the four balances, which reads the fields and stores nothing. A
  * field that is never set keeps the Java default of 0, false or null, so callers reading the name,
  * URL or code strings should expect null. Setters whose parameter is lowercase assign without
  * this, which works only because the parameter and the field differ in case.
@@ -26,7 +27,8 @@
     /**
      * The four balances are long, while the wallet and withdrawal record amounts are int, so
      * copying a balance into those fields needs a narrowing cast that wraps above
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. Their combined total comes from sumBalances, which is also a long and
+     * throws instead of wrapping when the sum does not fit.
      */
     private long ProfitBalance;
     private long TaskBalance;
@@ -134,6 +136,20 @@
     }
 
     /**
+     * Adds the profit, task, back and luck balances into one figure in the same unit the balances
+     * are stored in. Negative balances are added as they are. The method has no get prefix on
+     * purpose, so a bean-property view or a serializer that walks getters sees no extra property
+     * next to the stored fields.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long, rather than wrapping
+     */
+    public long sumBalances() {
+        long total = addBalance(ProfitBalance, TaskBalance);
+        total = addBalance(total, BackBalance);
+        return addBalance(total, LuckBalance);
+    }
+
+    /**
      * The boolean accessors use the is prefix, so a bean-property view names these bindBankCard
      * and needCertification even though the fields are BindBankCard and NeedCertification.
      */
@@ -184,4 +200,12 @@
     public void setAccountName(String accountName) {
         AccountName = accountName;
     }
+
+    private static long addBalance(long a, long b) {
+        long result = a + b;
+        if (((a ^ result) & (b ^ result)) < 0) {
+            throw new ArithmeticException("balance total overflows long");
+        }
+        return result;
+    }
 }
